The home screen's tab highlight only changes when a tab is tapped. Swiping the pager to another page leaves the old tab highlighted, so the highlight and the page shown drift apart. It gets worse when the game tab is switched off: the game page is still in the pager, so a swipe can land on a page that has no visible tab and no highlight.

The highlighted tab should always match the page on screen, whether it was reached by tapping or swiping. When the game tab is hidden, swiping should pass over the game page, as if it were not there.

Today the only code that touches the tab highlight, apart from one setSelected(true) on tv_tab_wallpaper in onCreate, is selectTab. It clears every entry in tabViews, marks the one at the given index, and moves viewPager there. selectTab is reached from onClick, from openCategoryTabFromPush and once in onCreate. Nothing registers a listener on viewPager. A swipe changes the current item without passing through any of those paths, so after a swipe from page 0 to page 1 the wallpaper tab stays selected while the category page is on screen. The class comment even promises that selectTab keeps the highlight and the page in step. That only holds for taps.

The hidden game tab makes this sharper. When GrayStatus.game_page_show_control is false, onCreate sets tv_tab_game to GONE, and the comment there says so plainly: only the tab is hidden, and the game fragment still sits at pager index 2. A user on the category page who swipes left lands on the game page. The highlight stays on category, because nothing updates it. Even if something did update it, the highlight would move to a tab that is not drawn. Either way the screen shows a page that the bottom bar does not account for.

The fix I want is to have the pager drive the highlight. Inside the setup block, right after setOffscreenPageLimit, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the position to a private onPageChanged method. The highlight loop moves out of selectTab into a private highlightTab. That way selectTab and the listener share the same code, and selectTab itself keeps its public final signature. openCategoryTabFromPush and onClick are unchanged, and they still call it with 0–3.

For the hidden game page, onPageChanged checks whether the position is 2 and the game tab's visibility is GONE. If so, it moves on in the direction of the swipe. It does not highlight anything for page 2. Knowing the direction needs the page that was showing before, so I keep a private currentPage field. selectTab updates it, and so does every page change that is not skipped. The target is position + 1 when position is greater than currentPage and position − 1 otherwise. From page 2 that always gives 1 or 3, so it stays inside the four pages. The jump is posted to viewPager instead of being called directly. onPageSelected fires while the pager is still finishing the swipe that caused it, and posting lets that settle before the item changes again. The later onPageSelected for 1 or 3 then goes through the normal path and highlights the right tab.

I considered other ways. Leaving the game fragment out of the list when the tab is hidden would shift settings to index 2. That breaks the fixed mapping that tabViews, onClick and the valueAt lookup in selectTab all depend on. It would also make the visibility flag decide pager indexes inside the setup block, which runs before the GrayStatus check. Turning off swiping altogether would need a different pager class and would take away a gesture that works today. Skipping inside the listener keeps the indexes, the fragment list and the existing callers as they are. DiamondDialog reaching for fragments.get(0) is one of those callers, and it still gets the wallpaper fragment.

Edge cases. The listener is registered before tabViews is filled, and the hide decision comes after selectTab(0). So highlightTab returns early while tabViews is null, and the hidden check reads the tab's visibility when each page change happens, not once at setup. When selectTab sets a page, currentPage is set before setCurrentItem. The callback that follows, if any, just re-applies the same highlight. A tap on the hidden game tab cannot happen, because a GONE view receives no clicks. So selectTab(2) is never asked for while the page would be skipped. Push intents still go to selectTab(1), which is unaffected.

Here are two worked cases. With the game tab visible, a swipe from page 0 to page 1 today leaves tv_tab_wallpaper selected and tv_tab_category not. With the listener, onPageChanged(1) clears all four and selects tv_tab_category, and currentPage becomes 1. With the game tab hidden and the category page showing, a swipe left today shows the game page with category still highlighted. Now onPageChanged(2) sees 2 > 1 and posts a jump to 3. The follow-up onPageChanged(3) highlights tv_tab_setting, and the settings page is what ends up on screen. A swipe right from settings gives 2 < 3, so the jump goes back to 1 and category is highlighted.

Comments need attention too. The class header should say the highlight follows the page for taps and swipes, not only through selectTab. The note at the GrayStatus check should say that the game page is still at index 2 but is passed over on swipes while its tab is hidden. The selectTab javadoc stays accurate about clearing, the 0–3 range and the non-scrolling jump, and I mention there that the highlight work is shared.

Tests should pin down a few things. A swipe to each page selects exactly the matching tab. A tap still selects the tab and the page together. With the game tab hidden, swiping forward from page 1 ends on page 3, swiping back from page 3 ends on page 1, and page 2 is never left as the current item. A push intent still opens the category tab with category highlighted.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's four-tab home screen. onCreate builds wallpaper, category, game and settings
  * fragments, each passed the stored remove-ads flag as "is_vip_user", and puts them in a
- * ViewPager. tabViews maps tab indexes 0–3 to their TextViews so selectTab can keep the highlight
- * and the page in step. The diamond dialogs are created up front; their listeners spend diamonds
+ * ViewPager. tabViews maps tab indexes 0–3 to their TextViews so the highlight follows the page,
+ * whether it changes by a tap or a swipe. The diamond dialogs are created up front; their listeners spend diamonds
  * through QuotaManager, write unlock or remove-ads flags to PrefsManager, send a broadcast and
  * show a result dialog. WallpaperApp.initialized is true from onCreate until onDestroy, and
  * SplashActivity reads it.
@@ -68,6 +68,10 @@
     public DiamondConfirmDialog unlockResultDialog;
     public DiamondConfirmDialog errorDialog;
     public List<Fragment> fragments;
+    /** Pager index of the game page, whose tab may be hidden. */
+    private static final int GAME_PAGE = 2;
+    /** Page shown before the latest page change; gives a swipe's direction when a page is skipped. */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,14 @@
             // A limit of 4 with 4 pages keeps every page's fragment alive, so switching tabs does
             // not rebuild them.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // Swiping changes the page without going through onClick, so the highlight follows
+            // every page change here as well.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChanged(position);
+                }
+            });
         }
         diamondDialog.listener = new MainAdDialogListener(this);
         // A null or empty type does nothing; a type matching neither exchange only dismisses the
@@ -220,7 +232,8 @@
         ratingDialog = new RatingDialog(MainActivity.this);
         noticeDialog = new FeedbackDialog(MainActivity.this);
 
-        // Only the tab is hidden; the game fragment still sits at pager index 2.
+        // Only the tab is hidden; the game fragment still sits at pager index 2, and swipes pass
+        // over that page while the tab is hidden.
         if (GrayStatus.game_page_show_control) {
             tv_tab_game.setVisibility(View.VISIBLE);
         } else {
@@ -287,14 +300,44 @@
 
     /**
      * Clears every highlight and then sets one; index must be 0–3, and passing false to
-     * setCurrentItem jumps to the page without scrolling.
+     * setCurrentItem jumps to the page without scrolling. The highlight work is shared with
+     * swipes through highlightTab.
      */
     public final void selectTab(final int index) {
+        highlightTab(index);
+        currentPage = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void highlightTab(int index) {
+        // The pager listener is registered before tabViews is filled in onCreate.
+        if (tabViews == null) {
+            return;
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.valueAt(i).setSelected(false);
         }
         tabViews.valueAt(index).setSelected(true);
-        viewPager.setCurrentItem(index, false);
+    }
+
+    private void onPageChanged(int position) {
+        if (position == GAME_PAGE && isGameTabHidden()) {
+            // Keep going in the swipe's direction: from 1 on to 3, from 3 back to 1. Posted so
+            // the pager finishes the swipe before the item changes again.
+            final int target = position > currentPage ? position + 1 : position - 1;
+            viewPager.post(() -> viewPager.setCurrentItem(target, false));
+            return;
+        }
+        highlightTab(position);
+        currentPage = position;
+    }
+
+    private boolean isGameTabHidden() {
+        if (tabViews == null) {
+            return false;
+        }
+        TextView gameTab = tabViews.get(GAME_PAGE);
+        return gameTab != null && gameTab.getVisibility() == View.GONE;
     }
 
     @Override
